The Runenwurz spawn command only works for a player and always puts the boss exactly 8 blocks ahead at the player's height. From the server console or a command block it fails at once, because there is no player. On uneven ground the fixed spot is often blocked. That makes it hard to set up arenas or scripted fights.

Please let the spawn subcommand also accept an explicit target position, in the usual coordinate syntax including relative and local coordinates. The boss should turn towards whoever issued the command. Positions outside the world should be refused with a clear message. The plain form should keep behaving exactly as it does today.

Right now `/runenwurz spawn` is one lambda that does everything itself. It calls `source.getPlayerOrException()`, takes only the player's yaw through `Vec3.directionFromRotation(0, player.getYRot())`, and moves 8 blocks along it. It creates the boss with `TYPE.create(..., EntitySpawnReason.COMMAND)`, snaps it there with yaw plus 180, checks `noCollision`, and adds it. The player is the only source of the position. When the command comes from the console or a command block, `getPlayerOrException` throws and nothing happens. Even a player cannot choose where the boss stands, apart from turning and walking.

This limit matters because the boss is large. Its hitbox is 2.4 wide and 3.6 tall, and the failure text already tells the player they need free space 8 blocks ahead and 4 blocks high. In a built arena, the usual wish is to drop the boss on a known spot such as the centre of the floor. Today that means walking to exactly the right place and facing exactly the right way. Scripted setups have no way in at all.

I want a second form, `/runenwurz spawn <pos>`, built on the standard `Vec3Argument`. That argument already handles absolute, relative (`~`) and local (`^`) coordinates. For a player, relative coordinates resolve against the player's position. For the console, they resolve against the server source's own position, which is probably the world spawn. `Vec3Argument.vec3()` in its default form centres whole-number x and z values on the block, so `/runenwurz spawn 100 64 -20` puts the boss at 100.5, 64, -19.5. That is what people expect from summon-style commands.

The creation, placement, collision check and success message are the same for both forms, so I pull them into one private helper, `spawnAt`. It takes the source, the position, the yaw and the failure text. The plain form keeps its own preparation: the player lookup, the 8-block offset and the yaw plus 180. It then calls the helper with the exact failure text it sends today. Its behaviour does not change. It still returns 0 when the hitbox is blocked, sends the same message and returns 1 on success. The `mob == null` guard still returns 0 silently, as before. The comments about the 8-block offset, the 180-degree turn and `noCollision` move along with the code they describe, so none of them become wrong.

I considered just duplicating the lambda for the positional form. That would mean two copies of the create, snap, collision and success sequence, and they would drift apart as soon as one of them is touched. I also considered making the existing `spawn` node take an optional argument and branching inside one lambda. Brigadier has no real optional arguments, so that would still need two `executes` calls. The helper keeps each path short, and both paths read the same.

The failure text needs a separate version for the positional form. "8 Blöcke vor dir" would be wrong there, because the position is not in front of anyone. So the helper receives the text. The positional form says the target position needs free space 4 blocks high, in the same German style as the other messages. The success message is identical for both forms, so it stays inside the helper unchanged.

Facing needs thought. The plain form turns the boss back towards the player with yaw plus 180. For an arbitrary position, the natural choice is to face the command source's position on the horizontal plane. I compute this in a small `facing` helper. It takes the horizontal difference from the boss to the source, dx and dz, and returns `atan2(dz, dx)` in degrees minus 90. That is the convention the game uses, where the look direction is x = -sin(yaw), z = cos(yaw). Take a console source at 0.5, 70, 0.5 and a target at 100.5, 64, -19.5. Then dx is -100 and dz is 20, atan2 is about 168.69 degrees, and the yaw is about 78.69 degrees. The look vector comes out as roughly -0.98 in x and 0.20 in z, which points back towards the source. Under the present code this example fails before any of this, with the "requires a player" error.

There is one degenerate case: the source and the target share the same x and z. This happens with `/runenwurz spawn ~ ~ ~` or a pure vertical offset. Then atan2 gives no usable direction. In that case `facing` falls back to the source's yaw plus 180, read from `source.getRotation().y`. For a player this matches the plain form's idea of facing back towards them. For the console the rotation is probably zero, so the boss faces yaw 180. I treat a squared horizontal distance below 1.0E-6 as "same spot". That avoids noise from floating-point subtraction.

A coordinate argument accepts anything, including values far beyond the world. I refuse those before an entity is created, using `Level.isInSpawnableBounds(BlockPos.containing(p))`, the game's own check for where entities may be spawned. If it fails, the source gets a distinct failure message and the command returns 0. I apply this check only on the positional path. The plain form lands 8 blocks from a player who is already in the world, and I want its behaviour to stay exactly as it is. The collision check still runs after the bounds check, so a target inside a wall is still refused with the positional failure text.

Several other things stay as they are. The permission requirement stays on the root `runenwurz` literal, so the new argument node inherits it; console and command blocks normally pass the gamemaster level. The boss always spawns in `source.getLevel()`, the same as today. For a command block, that is the block's own dimension. The `clear` branch is unaffected. `TYPE` must still have been set by `register()` before the command runs. The bootstrap already calls `register()`, then `attributes()`, then `commands()`, so that ordering holds. The new code needs three new imports: `Vec3Argument`, `BlockPos` and `Level`. The class header comment also has to mention the optional position, because it currently names only spawn and clear.

Unloaded chunks are an edge case I am not handling specially. `addFreshEntity` at a far-away but in-bounds position behaves the way it does for the vanilla summon command at such a position, and the collision check sees whatever the level reports there. I note this for testing, but adding chunk loading would be a different feature.

A test should pin several things down. The plain spawn keeps its 8-block placement, its facing and its exact failure text. A positional spawn at an open spot returns 1, and the boss ends up at the centred coordinates. A boss spawned at a position south of the source, with larger z, faces north, towards the source. The same-x-and-z case uses the yaw-plus-180 fallback. A position with y far outside the world bounds returns 0 without creating a boss. A position inside solid blocks returns 0 with the positional failure text. Finally, `/runenwurz clear` still counts and removes bosses spawned by either form, because they are the same `RunenwurzEntity` type.

@@ -1,9 +1,10 @@
 /*
  * Holds the Runenwurz boss setup as static state and commands. register() builds and registers the
  * boss and root entity types plus both effects. attributes() then attaches the boss's default
- * attributes, and commands() adds /runenwurz spawn and clear for gamemaster-level sources. TYPE
- * and ROOT_TYPE stay null until register() runs, so attributes(), the spawn command and any effect
- * lookup depend on it running first.
+ * attributes, and commands() adds /runenwurz spawn [pos] and clear for gamemaster-level sources.
+ * Without a position the boss spawns in front of the calling player; with one it can also be
+ * spawned from the console or command blocks. TYPE and ROOT_TYPE stay null until register() runs,
+ * so attributes(), the spawn command and any effect lookup depend on it running first.
  */
 package de.selrivik.gateway_of_doom.bramblebacktest;
 
@@ -14,6 +15,8 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class RunenwurzTest {
@@ -74,28 +78,35 @@
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("runenwurz")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.literal("spawn").executes(ctx -> {
-                    CommandSourceStack source = ctx.getSource();
-                    ServerPlayer player = source.getPlayerOrException();
-                    // Only the yaw of the look direction is used, so the boss spawns level
-                    // with the player, 8 blocks ahead horizontally.
-                    Vec3 look = Vec3.directionFromRotation(0, player.getYRot());
-                    Vec3 p = player.position().add(look.scale(8));
-                    RunenwurzEntity mob = TYPE.create(source.getLevel(), EntitySpawnReason.COMMAND);
-                    if (mob == null) return 0;
-                    // Yaw plus 180 turns the boss to face the player.
-                    mob.snapTo(p.x, p.y, p.z, player.getYRot() + 180, 0);
-                    mob.setYBodyRot(mob.getYRot());
-                    // noCollision checks the boss's hitbox at the chosen spot; if it is blocked,
-                    // nothing spawns and the command returns 0.
-                    if (!source.getLevel().noCollision(mob)) {
-                        source.sendFailure(Component.literal("Runenwurz braucht freien Platz: 8 Blöcke vor dir, Höhe 4 Blöcke."));
-                        return 0;
-                    }
-                    source.getLevel().addFreshEntity(mob);
-                    source.sendSuccess(() -> Component.literal("Runenwurz gespawnt. Kampf in Survival; entfernen: /runenwurz clear"), false);
-                    return 1;
-                }))
+                .then(Commands.literal("spawn")
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            ServerPlayer player = source.getPlayerOrException();
+                            // Only the yaw of the look direction is used, so the boss spawns level
+                            // with the player, 8 blocks ahead horizontally.
+                            Vec3 look = Vec3.directionFromRotation(0, player.getYRot());
+                            Vec3 p = player.position().add(look.scale(8));
+                            // Yaw plus 180 turns the boss to face the player.
+                            return spawnAt(source, p, player.getYRot() + 180,
+                                    "Runenwurz braucht freien Platz: 8 Blöcke vor dir, Höhe 4 Blöcke.");
+                        })
+                        // An explicit position also works for the console and command blocks,
+                        // which have no player to measure 8 blocks from.
+                        .then(Commands.argument("pos", Vec3Argument.vec3()).executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            Vec3 p = Vec3Argument.getVec3(ctx, "pos");
+                            // Positions outside the spawnable world bounds are refused before an
+                            // entity is created.
+                            if (!Level.isInSpawnableBounds(BlockPos.containing(p))) {
+                                source.sendFailure(Component.literal("Runenwurz kann dort nicht erscheinen: Position außerhalb der Welt."));
+                                return 0;
+                            }
+                            // The boss turns towards whoever issued the command; directly above or
+                            // below the source it faces back along the source's own yaw instead.
+                            float yaw = facing(p, source.getPosition(), source.getRotation().y + 180);
+                            return spawnAt(source, p, yaw,
+                                    "Runenwurz braucht freien Platz an der Zielposition: Höhe 4 Blöcke.");
+                        })))
                 .then(Commands.literal("clear").executes(ctx -> {
                     int count = 0;
                     for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
@@ -123,4 +134,36 @@
                     return count;
                 })));
     }
+
+    /**
+     * Creates a boss in the source's level at p with the given yaw. Sends failureText and returns 0
+     * when the boss's hitbox is blocked there; returns 1 once the boss has been added.
+     */
+    private static int spawnAt(CommandSourceStack source, Vec3 p, float yaw, String failureText) {
+        ServerLevel level = source.getLevel();
+        RunenwurzEntity mob = TYPE.create(level, EntitySpawnReason.COMMAND);
+        if (mob == null) return 0;
+        mob.snapTo(p.x, p.y, p.z, yaw, 0);
+        mob.setYBodyRot(mob.getYRot());
+        // noCollision checks the boss's hitbox at the chosen spot; if it is blocked,
+        // nothing spawns and the command returns 0.
+        if (!level.noCollision(mob)) {
+            source.sendFailure(Component.literal(failureText));
+            return 0;
+        }
+        level.addFreshEntity(mob);
+        source.sendSuccess(() -> Component.literal("Runenwurz gespawnt. Kampf in Survival; entfernen: /runenwurz clear"), false);
+        return 1;
+    }
+
+    /**
+     * Yaw that turns something standing at from towards to on the horizontal plane. The fallback
+     * is returned when both share the same x and z, where no direction can be derived.
+     */
+    private static float facing(Vec3 from, Vec3 to, float fallback) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-6) return fallback;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
 }
